With repeating-field order checking on, a member that appears twice in the same allocation entry is sometimes missed. If the first copy is followed by a member that is out of order, the second copy passes without a report. An entry can therefore carry two AllocQty or two IndividualAllocID values, and only the field between them is named. Every repeat of a member inside one entry should be reported, once, in the same way as a misplaced member is today. The same member in different entries must stay acceptable, and nothing new should be reported when order checking is off.

The order check compares the rank of the current member with the rank of the member just before it. If the rank does not rise, or no tag 79 has been seen yet, the field goes to `reportRepeatingGroup` together with the tag of the field before it. After that, `prevRepeatingFieldPosition` takes the current rank, whether or not the field was in order.

That last step is where a repeat slips through. A member that is out of order lowers the remembered rank, so everything above the lowered rank looks fine again, including a member the entry already holds. The check catches a repeat only when nothing of lower rank stands directly before the second copy.

Take the tags 79, 467, 736, 467. The first 467 has rank 3 against 0 and passes. Then 736 has rank 2 against 3 and is reported after 467, and the remembered rank becomes 2. The second 467 has rank 3 against 2, so today it passes silently. The entry has two IndividualAllocID values and the report names only 736.

The quantity case is worse in practice: 79, 80, 467, 80. Here 467 is reported after 80, and the second 80 has rank 5 against 3 and is accepted. Whoever reads the report probably concludes that 467 merely sits in the wrong spot, while the entry really states two quantities. The comment in the 539 branch even says that a duplicate 539 in one entry is flagged by the order check, which does not hold for 539, 661, 539.

The code already has the raw material for a proper answer. Each branch raises its own slot of `instanceCount`, but the condition that decides on a report never consults it. The tag-79 branch raises slot 0 and leaves the other slots alone, so they run on across entries. To say something about one entry, slots 1 to 5 have to return to 0 whenever a new entry starts.

One alternative is to keep the highest rank seen in the entry instead of the latest one. That would catch the second 467, but it would also change the outcome for members that are not repeated. With 79, 80, 661, 736 only 661 is reported today, because 736 rises from 1 to 2; with a running maximum 736 would be reported as well. I don't want one misplaced field to drag every later one into the report, so the latest-rank comparison stays and the repeat test joins it.

The order condition is written out in each of the five member branches. Adding a third clause to every copy would work, but it makes five places that must agree on a subtler rule. I prefer one private method, `checkMemberPosition`, that takes the field name, the rank, the previous rank and the counts. The branches keep their own increment, the switch test and the update of the remembered rank.

With that in place some local state is no longer needed. Slot 0 of `instanceCount` is above 0 exactly when a tag 79 has been met, so it can stand in for `groupDelimiterSeen`. The current rank becomes an argument, and the previous field's tag is needed only inside the method. So `currRepeatingFieldPosition` and `repeatingFieldTag` go too, which leaves one remembered rank and one array with a clear meaning.

Under the new lines 79, 467, 736, 467 gives two reports: 736 after 467, as before, and then the second 467 with 736 as the tag before it, because slot 3 stands at 2. For 79, 80, 467, 80 the second 80 is reported after 467 in the same manner.

A field must not be reported twice for failing two tests. For 79, 661, 661 the second 661 fails both the rank comparison and the repeat test, and it should still yield one report, as it does today. Joining the three tests in one condition with a single call gives that. A plain repeat that is already caught therefore keeps its name, its previous tag and its place in the sequence of reports.

Stray members before the first tag 79 need a thought as well. They are each reported today because no entry is open, and that stays. They do raise their slots, but the reset at the first 79 clears them, so a stray 467 followed by 79, 467 does not make the second one look like a repeat. The same reset is what keeps 79, 467, 79, 467 clean: each entry is counted on its own.

I keep the new test behind `validateRepeatingFieldOrder`. One could argue that a repeat is a fault of its own and should be reported regardless, but someone who turned that switch off expects silence about the arrangement of members, and this report goes through the same method. The counts are still raised with the switch off, as now, and nothing acts on them.

For callers the signature and the returned index are unaffected. The orders-list validator passes the index after the count field and continues from what it gets back, and that keeps working. What it can notice is extra reports for messages that were under-reported before. The method reads `fdata[index - 1]` just as the branches do today, and since the count field sits right before the first entry there is always an element there. In the 539 branch the check still runs before the nested parties are validated, so `index` still points at the count field being judged.

Tests should pin down 79, 467, 736, 467 with two reports and their previous tags, and 79, 80, 467, 80 likewise. Next to these belong 79, 661, 661 with exactly one report, 79, 467, 79, 467 with none, and a stray 467 before a clean entry with one. A case with 539, 661, 539, each count followed by its parties, would make the comment in that branch true. Finally, 79, 80, 661, 736 should still report only 661, and the repeating inputs should give no order report when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Validates the allocation entries of an orders-list entry by stepping through the parsed field
  * array from the field after the group's count. Each tag-79 field starts an entry; members 661,
- * 736, 467, 539 and 80 carry ranks 1 to 5 and must rise in rank inside an entry. Field-level
+ * 736, 467, 539 and 80 carry ranks 1 to 5, must rise in rank inside an entry and may each occur
+ * only once in it. Field-level
  * checks cover an int with a fixed value set (661), an int count that leads into nested party
  * validation (539) and a float (80). Every fault is reported to the FixFieldValidator and scanning
  * goes on; the number of entries found is checked against the declared count last.
@@ -36,11 +37,11 @@
         boolean validateRepeatingFieldOrder = fixFieldValidator.isValidateRepeatingFieldOrder;
 
         // declare local variables to keep track of where we are in the field array.
+        // instanceCount[0] counts the entries opened so far; slots 1 to 5 count the members of the
+        // current entry by rank and go back to 0 when the next entry starts.
         int instanceCount[] = new int[6];
-        int currRepeatingFieldPosition=0;
+        // rank of the latest member in the current entry, 0 if there is none yet
         int prevRepeatingFieldPosition=0;
-        int repeatingFieldTag=0;
-        boolean groupDelimiterSeen=false;
         DataElement fdata[] = pd.getData();
         // the group count field sits right before the first group entry
         DataElement groupCountField = fdata[index - 1];
@@ -63,50 +64,40 @@
                     break repeatingFieldLoop;
                 case 79://start new allocation
                     instanceCount[0]++;
-                    // Both ranks restart at 0, so the new entry's first member passes the order
-                    // check whatever its rank.
-                    currRepeatingFieldPosition=0;
+                    // The rank restarts at 0, so the new entry's first member passes the order
+                    // check whatever its rank. The member counts restart as well, so every entry
+                    // may hold each member once.
                     prevRepeatingFieldPosition=0;
+                    for (int rank = 1; rank < instanceCount.length; rank++) {
+                        instanceCount[rank] = 0;
+                    }
                     delimiterHit++;
-                    groupDelimiterSeen=true;
                     break;
                 case 736:
 
                     instanceCount[2]++;
-                    currRepeatingFieldPosition=2;
-                    if (validateRepeatingFieldOrder) {
-                        // Reports when the rank fails to rise or no entry has been opened yet,
-                        // passing the previous field's tag along for the message. Example: 79,
-                        // 467, 736 has rank 3 then 2, so 736 is reported after 467.
-                        if(prevRepeatingFieldPosition >= currRepeatingFieldPosition || groupDelimiterSeen != true ) {
-                            repeatingFieldTag=fdata[index-1].tag;
-                            fixFieldValidator.reportRepeatingGroup(d, "AllocSettlCurrency", repeatingFieldTag);
-                        }
-                        prevRepeatingFieldPosition=currRepeatingFieldPosition;
+                    if (validateRepeatingFieldOrder) {
+                        checkMemberPosition(fixFieldValidator, fdata, index, "AllocSettlCurrency", 2,
+                                prevRepeatingFieldPosition, instanceCount);
+                        prevRepeatingFieldPosition=2;
                     }
                     break;
                 case 467:
 
                     instanceCount[3]++;
-                    currRepeatingFieldPosition=3;
-                    if (validateRepeatingFieldOrder) {
-                        if(prevRepeatingFieldPosition >= currRepeatingFieldPosition || groupDelimiterSeen != true ) {
-                            repeatingFieldTag=fdata[index-1].tag;
-                            fixFieldValidator.reportRepeatingGroup(d, "IndividualAllocID", repeatingFieldTag);
-                        }
-                        prevRepeatingFieldPosition=currRepeatingFieldPosition;
+                    if (validateRepeatingFieldOrder) {
+                        checkMemberPosition(fixFieldValidator, fdata, index, "IndividualAllocID", 3,
+                                prevRepeatingFieldPosition, instanceCount);
+                        prevRepeatingFieldPosition=3;
                     }
                     break;
                 case 661:
 
                     instanceCount[1]++;
-                    currRepeatingFieldPosition=1;
-                    if (validateRepeatingFieldOrder) {
-                        if(prevRepeatingFieldPosition >= currRepeatingFieldPosition || groupDelimiterSeen != true ) {
-                            repeatingFieldTag=fdata[index-1].tag;
-                            fixFieldValidator.reportRepeatingGroup(d, "AllocAcctIDSource", repeatingFieldTag);
-                        }
-                        prevRepeatingFieldPosition=currRepeatingFieldPosition;
+                    if (validateRepeatingFieldOrder) {
+                        checkMemberPosition(fixFieldValidator, fdata, index, "AllocAcctIDSource", 1,
+                                prevRepeatingFieldPosition, instanceCount);
+                        prevRepeatingFieldPosition=1;
                     }
                     // Example: 99 passes the bounds check and 6 is reported; a non-int value is
                     // reported as a format fault and its bounds are not checked.
@@ -125,13 +116,10 @@
                     break;
                 case 539://number of nested party entries
                     instanceCount[4]++;
-                    currRepeatingFieldPosition=4;
-                    if (validateRepeatingFieldOrder) {
-                        if(prevRepeatingFieldPosition >= currRepeatingFieldPosition || groupDelimiterSeen != true ) {
-                            repeatingFieldTag=fdata[index-1].tag;
-                            fixFieldValidator.reportRepeatingGroup(d, "NoNestedPartyIDs", repeatingFieldTag);
-                        }
-                        prevRepeatingFieldPosition=currRepeatingFieldPosition;
+                    if (validateRepeatingFieldOrder) {
+                        checkMemberPosition(fixFieldValidator, fdata, index, "NoNestedPartyIDs", 4,
+                                prevRepeatingFieldPosition, instanceCount);
+                        prevRepeatingFieldPosition=4;
                     }
                     // The nested validator starts at index + 1 and hands back the nested group's
                     // last index, so later members of this entry continue from there. A duplicate
@@ -150,13 +138,10 @@
                 case 80:
 
                     instanceCount[5]++;
-                    currRepeatingFieldPosition=5;
-                    if (validateRepeatingFieldOrder) {
-                        if(prevRepeatingFieldPosition >= currRepeatingFieldPosition || groupDelimiterSeen != true ) {
-                            repeatingFieldTag=fdata[index-1].tag;
-                            fixFieldValidator.reportRepeatingGroup(d, "AllocQty", repeatingFieldTag);
-                        }
-                        prevRepeatingFieldPosition=currRepeatingFieldPosition;
+                    if (validateRepeatingFieldOrder) {
+                        checkMemberPosition(fixFieldValidator, fdata, index, "AllocQty", 5,
+                                prevRepeatingFieldPosition, instanceCount);
+                        prevRepeatingFieldPosition=5;
                     }
                     // AllocQty is format-checked only; any float is accepted.
                     goodInt = fixFieldValidator.isFloat(d);
@@ -188,4 +173,29 @@
         return index;
     }
 
+    /**
+     * Reports the member at index if it is misplaced in its entry: no entry has been opened yet,
+     * its rank does not rise above prevRank, or the entry already holds the same member. The
+     * member must have been counted in instanceCount before the call.
+     *
+     * The repeat test is needed because prevRank follows the latest member, even one that was out
+     * of order. Example: 79, 467, 736, 467 has ranks 3, 2, 3, so 736 is reported after 467, and
+     * the second 467 is reported after 736 although its rank rises again.
+     *
+     * A field that fails more than one test is still reported only once. The tag of the field
+     * right before it is passed along for the message.
+     */
+    private static void checkMemberPosition(FixFieldValidator fixFieldValidator, DataElement fdata[], int index,
+            String fieldName, int rank, int prevRank, int instanceCount[]) {
+
+        boolean entryOpened = instanceCount[0] > 0;
+        boolean rankRises = rank > prevRank;
+        boolean repeatedInEntry = instanceCount[rank] > 1;
+
+        if (!entryOpened || !rankRises || repeatedInEntry) {
+            int previousFieldTag = fdata[index - 1].tag;
+            fixFieldValidator.reportRepeatingGroup(fdata[index], fieldName, previousFieldTag);
+        }
+    }
+
 }
